When the splash screen hits a recoverable error, such as the layout failing to load or the jump to the main screen failing, it replaces everything with a plain message that says "Please restart the app." and stops there. The activity is still alive, but the user can only get going again by killing and relaunching the app by hand. The error screen should offer a "Try again" action in these cases that runs the splash again. Fatal crashes, where the process is about to exit anyway, should keep today's message with no retry offer.

Every failure path in the splash except a failed CrashLogger init ends up in showCrashScreen. That method saves a report, builds one TextView with the text "Oops! Something went wrong." followed by "Please restart the app.", styles it, passes it to setContentView, and logs to CrashLogger. Nothing on that view can be tapped. So after any handled failure that reaches it, the activity stays on a static page until the user leaves it.

The callers are not all alike. The uncaught-exception lambda calls showCrashScreen through runOnUiThread and then calls System.exit(2) straight away, so the process is about to end. Offering a retry there would be misleading. The other callers are different: the catch around setContentView, the catch inside the delayed navigation task, the catch around postDelayed, and the catch in navigateToMain. In each of these the exception has been caught and the activity keeps running. Those are the cases where "restart the app" is more drastic than it needs to be, because running the activity's own startup again is enough to retry.

I want showCrashScreen to know which kind of caller it is serving. I will add a boolean parameter, allowRetry. The uncaught handler passes false and the four caught paths pass true. I could add an overload that keeps the one-argument signature, but showCrashScreen is private and every call site is in this class. An explicit argument at each call makes the choice visible where the failure happens, and no caller elsewhere can depend on the old signature.

For the retry itself, the simplest correct choice is the activity's recreate(). It destroys and rebuilds this activity. onDestroy already calls removeCallbacksAndMessages(null) on the handler, so no stale navigation task survives. The new instance starts with isNavigated false and goes through onCreate again: it installs the handler, calls setContentView, runs CrashLogger init, calls setupAnimations, and posts navigation after SPLASH_TIME_OUT.

I considered two alternatives. One is to reset isNavigated and call navigateToMain directly. That only covers the navigation failure, not a failed setContentView, and it would reuse a window whose content has been swapped for the error view. The other is to start a fresh ActivitySplash with an Intent and finish this one. That works too, but recreate does the same job without building flags, and it keeps the task stack as it is. I will wrap the retry in a small private method with a try/catch. Any exception there is saved with saveCrashLog and logged, matching the file's habit of never letting the error path throw again.

The layout has to change from a single TextView to a vertical LinearLayout. The TextView keeps its existing styling: text size 18, pixel padding 50/100/50/50, black text, white background, centred gravity. When allowRetry is true, a Button labelled "Try again" goes under it. The container gets the same white background and centre gravity, so the area around the button does not show the window behind it. The existing comment that setContentView replaces the whole layout stays true, and I will reword it to mention the container. This needs imports for android.widget.Button and android.widget.LinearLayout, which belong to the same platform package the file already imports from.

The message text must match what the screen offers. With retry, it becomes "Oops! Something went wrong." followed by "Tap Try again to reload, or restart the app." Without retry, it stays exactly "Oops! Something went wrong." and "Please restart the app." as today, so the fatal path looks the same as before.

Take a navigation failure as an example, where startActivity throws inside navigateToMain. Today the catch saves a report, logs "Navigation to main failed", and shows the single TextView with "Please restart the app." Nothing else happens. With the change, the screen shows the retry wording and a "Try again" button. A tap calls recreate, and about 2200 ms after the new onCreate the navigation task runs again. If it fails again, the same screen comes back and the user can choose again. There is no automatic loop, because a retry happens only on a tap. For an uncaught exception on a background thread, the handler passes false. The posted screen would have no button, and the process exits with status 2 just as before.

One more edge case: the navigation task's own catch and navigateToMain's catch can both be reached in principle, but navigateToMain catches internally, so the outer catch rarely fires. Both pass true, because in both the activity is still alive. saveCrashLog and the CrashLogger.logError call inside showCrashScreen stay where they are, so reports are written the same way as now. The existing note that a caller which already saved a report writes twice still holds.

A Robolectric test should pin down two things. First, after a forced navigation failure, the content view contains a Button with the text "Try again", and clicking it recreates the activity, so the splash layout is back. Second, the fatal path shows no button. The existing setupActivity test should still pass unchanged, because the normal flow never reaches showCrashScreen.

@@ -20,7 +20,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -70,7 +72,8 @@
             }
             // On the main thread, runOnUiThread runs showCrashScreen at once; from another thread
             // it only posts it, and System.exit(2) follows straight after.
-            runOnUiThread(() -> showCrashScreen(throwable));
+            // No retry is offered here: the process exits right after.
+            runOnUiThread(() -> showCrashScreen(throwable, false));
             System.exit(2);
         });
 
@@ -87,7 +90,7 @@
         } catch (Exception e) {
             saveCrashLog(e);
             Log.e(TAG, "Error in splash onCreate", e);
-            showCrashScreen(e);
+            showCrashScreen(e, true);
             // Returning skips the animations and the delayed navigation, so the error view stays
             // on screen.
             return;
@@ -119,14 +122,14 @@
                     } catch (Exception e) {
                         saveCrashLog(e);
                         Log.e(TAG, "Navigation failed", e);
-                        showCrashScreen(e);
+                        showCrashScreen(e, true);
                     }
                 }
             }, SPLASH_TIME_OUT);
         } catch (Exception e) {
             saveCrashLog(e);
             Log.e(TAG, "Error in navigation handler", e);
-            showCrashScreen(e);
+            showCrashScreen(e, true);
         }
     }
 
@@ -240,32 +243,55 @@
             // shows the error view instead of leaving.
             saveCrashLog(e);
             Log.e(TAG, "Navigation to main failed", e);
-            showCrashScreen(e);
+            showCrashScreen(e, true);
         }
     }
 
     /**
      * Show minimal crash screen if splash fails
      */
-    private void showCrashScreen(Throwable e) {
+    private void showCrashScreen(Throwable e, boolean allowRetry) {
         try {
             // Saves the report itself, so callers that already called saveCrashLog write twice:
             // within one second the second write replaces the first file, and logError below then
             // appends to it.
             saveCrashLog(e);
+            LinearLayout container = new LinearLayout(this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(android.view.Gravity.CENTER);
+            container.setBackgroundColor(getResources().getColor(android.R.color.white));
+
             TextView errorView = new TextView(this);
-            errorView.setText(
-                    "Oops! Something went wrong.\n\n" +
-                    "Please restart the app.\n\n"
-            );
+            if (allowRetry) {
+                errorView.setText(
+                        "Oops! Something went wrong.\n\n" +
+                        "Tap Try again to reload, or restart the app.\n\n"
+                );
+            } else {
+                errorView.setText(
+                        "Oops! Something went wrong.\n\n" +
+                        "Please restart the app.\n\n"
+                );
+            }
             errorView.setTextSize(18);
             // Padding values are in pixels, not dp.
             errorView.setPadding(50, 100, 50, 50);
             errorView.setTextColor(getResources().getColor(android.R.color.black));
             errorView.setBackgroundColor(getResources().getColor(android.R.color.white));
             errorView.setGravity(android.view.Gravity.CENTER);
-            // Replaces the whole layout, dropping the splash views and their animations.
-            setContentView(errorView);
+            container.addView(errorView);
+
+            if (allowRetry) {
+                // Only offered when the activity keeps running after the failure.
+                Button retryButton = new Button(this);
+                retryButton.setText("Try again");
+                retryButton.setOnClickListener(v -> retrySplash());
+                container.addView(retryButton);
+            }
+
+            // Replaces the whole layout with the container, dropping the splash views and their
+            // animations.
+            setContentView(container);
 
             // 🔥 Log to CrashLogger as well
             CrashLogger.getInstance().logError("Fatal error in splash", e);
@@ -276,6 +302,20 @@
     }
 
     /**
+     * Run the splash again after a recoverable failure
+     */
+    private void retrySplash() {
+        try {
+            // recreate destroys this instance, so onDestroy clears pending callbacks, and the new
+            // instance starts with isNavigated false and runs onCreate from the start.
+            recreate();
+        } catch (Exception ex) {
+            saveCrashLog(ex);
+            Log.e(TAG, "Retry failed", ex);
+        }
+    }
+
+    /**
      * Get log directory
      */
     private File getLogDir() {
